Device capability checks fail for supported devices whenever the stored name is not exactly the same string as the list entry. Names read from a device can carry NUL padding, stray bytes after the terminator, or surrounding whitespace. The letter case can also differ from the list. Any of these makes the device look unknown: firmware upgrade is refused, capability-gated parameters are blocked, and it is not treated as a Sabine device. Matching should tolerate padding, surrounding whitespace and letter case, and an empty name should still count as no name. Names that match today must keep matching.

Every decision in this class comes down to one comparison: the string stored in deviceNames for a slot is looked up with List.contains in one of three lists. Those lists are the DFU list, the per-code lists in capabilityNames, and the Sabine list. The class header says this outright: each check is an exact, case-sensitive match of the stored name. setDeviceName puts whatever string it is given straight into the slot, with no cleaning.

That works only if the name reaches setDeviceName in exactly the form the lists use. The caller passes a value called deviceNameW. That is probably a name decoded from a wide-character buffer the device reports. Strings built that way often keep the NUL padding of the fixed-size buffer, and sometimes leftover bytes after the first NUL. Trailing spaces are also common. Firmware may also report the same model name in different letter case. In each of these cases List.contains returns false, and each check then answers in its own direction.

The results are all bad, and none of them is obvious. checkDfuSupport returns true, which in this class means "not supported", so the upgrade path is refused. checkCapability returns true for codes 16, 100, 101 and 26, and the caller then treats the parameter as unsupported. isSabineDevice returns false. isNsHandledByDevice is not affected, because code 34 has no list, so checkCapability falls through to false for it whatever the name.

Two concrete cases show the gap. Say setDeviceName receives "AudioWow" followed by three NUL characters, for slot 0. Today checkDfuSupport(0) logs "the device does not support DfuUpgrade !" and returns true, although "AudioWow" is plainly in the DFU list. Now take " OnyxGO " with surrounding spaces. Today isSabineDevice(1) returns false, and checkCapability(100, 1) returns true. After the fix, the first name is stored as "AudioWow", and checkDfuSupport(0) returns false. The second is stored as "OnyxGO", so isSabineDevice(1) returns true and checkCapability(100, 1) returns false.

I want to clean the name once, where it enters the class, in setDeviceName. A private static normalizeName does the work. First it cuts the string at the first NUL, so garbage after the terminator goes away. Then it calls trim. trim removes every character at or below U+0020 at both ends, which covers spaces, leftover control characters and any trailing NULs. If nothing is left, the method returns null, and null stays null. Mapping an empty result to null keeps the documented rule that an unnamed device fails every membership test. Today an empty string also fails every list, so callers see no difference there. Using null just gives one clear meaning for "no name".

Letter case cannot be fixed by cleaning the stored name alone, because the list entries have their own casing, such as "SmartMikeSilver" or "OnyxGO". So the three checks need one shared lookup. A private containsName(List, device) reads the stored name for the slot, returns false for null, and walks the list comparing with equalsIgnoreCase. checkDfuSupport, checkCapability and isSabineDevice each swap their contains call for this helper and keep the rest of their logic. The non-empty guards, the containsKey test, the log messages and the inverted true-means-unsupported return values all stay as they are.

I considered lower-casing the lists in the static block and lower-casing the stored name, which would keep List.contains. I rejected it. It rewrites all the data tables, depends on the default locale for toLowerCase, and means any name added later must be entered in lower case or it silently never matches. equalsIgnoreCase needs no locale and leaves the lists as written. A linear scan costs nothing here, since the longest list has sixteen entries.

I also checked that ignoring case merges no two devices. No two entries in any list differ only in case. "SmartMike+" and "SmarterMike+" differ in letters, and "AudioWow", "AudioWow B2" and "AudioWow S1" differ in length. The Chinese entries such as "青禾K歌" and "明浪美音W800K" have no case for their Han characters. The Latin letters in them now compare ignoring case like any other Latin letters, so exact names keep matching exactly as today.

The comments need updating with the behaviour. The header sentence about exact, case-sensitive matching becomes false and must describe the cleaning and the case-insensitive comparison. The comment on deviceNames should say that a stored name is already cleaned and that an empty name is held as null. The checkCapability comment still holds: "Norvale SMIC" is missing from the code 100 list under any casing and present in the code 16 list, so its example stays correct.

There are edge cases to keep in mind. The slot index is unchanged, so an index outside 0 and 1 fails in setDeviceName exactly as it does today. A name made only of NULs or whitespace becomes null and is unsupported everywhere. That matches today's result for such a string, since it was never in any list. A name with internal spaces, such as "Brightwave Karaoke W800K", keeps them, because trim touches only the ends. Callers will notice two things: lookups now succeed for padded or differently cased names, and setDeviceName stores the cleaned form.

A test should pin down the following. An exact name behaves as before. A name with trailing NULs, with garbage after the first NUL, or with surrounding spaces matches its entry in all three kinds of check. "audiowow" and "ONYXGO" match. A null, empty or all-NUL name fails isSabineDevice and gets true from checkDfuSupport. "Norvale SMIC" still gets true from checkCapability(100, …) and false from checkCapability(16, …). An unlisted code still gives false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each of up to two connected devices, whether it supports firmware upgrade, a given
  * capability code, or counts as a Sabine device. The name lists are filled once in the static
- * block. The single instance keeps only the device names, set through setDeviceName. Every check
- * is an exact, case-sensitive string match of the stored name against a list.
+ * block. The single instance keeps only the device names, set through setDeviceName, which cuts a
+ * name at its first NUL character and trims surrounding whitespace before storing it. Every check
+ * then matches the stored name against a list ignoring letter case.
  */
 package app.device;
 
@@ -31,8 +32,8 @@
 	private static List<String> sabineNames = new ArrayList<>(15);
 	/**
 	 * Indexed by the device argument, so only 0 and 1 are valid. A slot stays null until
-	 * setDeviceName fills it, and no list holds null, so an unnamed device fails every membership
-	 * test.
+	 * setDeviceName fills it with the cleaned name; a name that is empty after cleaning is held as
+	 * null. No list holds null, so an unnamed device fails every membership test.
 	 */
 	private String[] deviceNames = new String[2];
 
@@ -58,7 +59,44 @@
 
 
 	public void setDeviceName(String deviceName, int device) {
-		this.deviceNames[device] = deviceName;
+		this.deviceNames[device] = normalizeName(deviceName);
+	}
+
+	/**
+	 * Cuts the name at the first NUL character and trims surrounding whitespace, as names read
+	 * from a fixed-size buffer may carry padding. A name that is empty afterwards becomes null.
+	 */
+	private static String normalizeName(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		String name = deviceName;
+		int end = name.indexOf('\0');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True when the list holds the stored name of the device, ignoring letter case. An unnamed
+	 * device matches nothing.
+	 */
+	private boolean containsName(List<String> names, int device) {
+		String name = this.deviceNames[device];
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -67,7 +105,7 @@
 	 */
 	protected boolean checkDfuSupport(int device) {
 		if ((dfuSupportedNames != null) && (!dfuSupportedNames.isEmpty())) {
-			if (!dfuSupportedNames.contains(this.deviceNames[device])) {
+			if (!containsName(dfuSupportedNames, device)) {
 				SWLog.i("the device does not support DfuUpgrade !");
 				return true;
 			}
@@ -83,7 +121,7 @@
 	protected boolean checkCapability(int capability, int device) {
 		if ((capabilityNames != null) && (!capabilityNames.isEmpty()) && (capabilityNames.containsKey(Integer.valueOf(capability)))) {
 			List<String> devices = (List<String>) capabilityNames.get(Integer.valueOf(capability));
-			if (!devices.contains(this.deviceNames[device])) {
+			if (!containsName(devices, device)) {
 				SWLog.i("the device does not support !");
 				return true;
 			}
@@ -101,7 +139,7 @@
 
 	public boolean isSabineDevice(int device) {
 		if ((sabineNames != null) && (!sabineNames.isEmpty())) {
-			return sabineNames.contains(this.deviceNames[device]);
+			return containsName(sabineNames, device);
 		}
 		return false;
 	}
